The report template service lets callers delete several templates or move them into a path in one call by passing a list of ids. There is no matching way to look up just those templates, or to learn which of the ids match nothing. Today a caller has to fetch the whole template map and filter it by hand, and each caller then handles order, duplicates and unknown ids its own way. The interface should offer a lookup for a given list of ids and a way to get back the ids that match no template. Existing implementations must keep compiling unchanged.

The interface has several template lookups that return a `Map<String, ReportTemplateNew>`. The no-argument `getReportTemplates()` returns everything, and the overloads filter by data source plus model type, or by path and name. The batch operations `deleteReportTemplate` and `putReportTemplatesToPath` take a `List<String>` of report ids. Nothing in between takes such a list and gives back the matching templates. A caller that wants to show, check or validate the templates it is about to delete or move has to call `getReportTemplates()` and filter the map itself. The map keys are probably the template ids, because `getReportTemplateContent` takes an id and the batch calls work on ids.

I want two additions. The first is an overload of `getReportTemplates` that takes a list of ids and returns only those entries. The second is a method that returns the ids from a list that match no template. Callers can use it to refuse a batch delete or move that names templates which do not exist. I make both of them Java `default` methods. `ReportTemplateService` implements this interface, and a new abstract method would break that class and force every implementation to repeat the same filtering. A default built on the existing `getReportTemplates()` keeps every implementation compiling. An implementation with a cheaper query can still override it later.

I considered building the "unknown ids" check on `getReportTemplates(path, name)`, since that is another keyed lookup. But its filter is by path and name, not by id, and its exact matching rules live in the implementation. Filtering the full map by key only depends on what the no-argument lookup already promises. The unknown-id method then builds on the new overload, so there is a single place that decides what "known" means.

The id overload keeps the caller's order by collecting into a `LinkedHashMap`, and it lets the first occurrence of a repeated id win. Ids that are not keys of the full map are skipped silently, because reporting them is the second method's job. A null or empty list returns `Collections.emptyMap()` without calling the backend at all. If the full lookup itself returns null, the method returns an empty map instead of failing. Any `ServiceException` from `getReportTemplates()` propagates unchanged, which matches every other lookup here.

The unknown-id method returns a fresh `ArrayList`, in list order and without duplicates. A null entry in the input is never a key of the selected map, so it is reported as unknown rather than causing a failure. For a null or empty input it returns an empty list without querying anything.

Here is an example. Suppose `getReportTemplates()` returns `{"a": t1, "b": t2}`. Today the only way to get `b` and `a` is to take that map and filter it by hand. With the new overload, `getReportTemplates(["b", "x", "b", "a"])` gives `{"b": t2, "a": t1}`. The key `x` is dropped, and the second `b` adds nothing. For the same data, the unknown-id method called with `["b", "x", "b", "a", "x"]` gives `["x"]`. Called with `[]`, it gives `[]` and never touches the backend.

Beyond the two methods, the file needs imports for `ArrayList`, `Collections` and `LinkedHashMap`. The comment on the no-argument `getReportTemplates` says the overloads filter by data source and model type or by path and name. I extend that comment to mention filtering by a list of ids, so it stays true. The new overload cannot clash with the no-argument or two-argument forms. The one-argument `List<String>` signature is distinct, and the existing call `getReportTemplates(HtmlUtils.htmlEscape(path), HtmlUtils.htmlEscape(name))` still resolves to the two-string version.

A test should use a stub implementation whose `getReportTemplates()` returns a fixed map. It should pin down the order and the de-duplication of the id overload, and that unknown ids are skipped. It should check that an empty list and a null list both give an empty map without calling the stub, and that a null full map gives an empty result. For the unknown-id method, it should check order, de-duplication and the handling of null entries. It should also check that a `ServiceException` thrown by the stub reaches the caller.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,7 @@
 
     /**
      * The no-argument form returns every template. The overloads below filter by data source
-     * together with model type, or by path and name.
+     * together with model type, by path and name, or by a list of template ids.
      */
     Map<String, ReportTemplateNew> getReportTemplates() throws ServiceException;
     
@@ -39,6 +42,28 @@
     Map<String, ReportTemplateNew> getReportTemplateByModelType(String dsName, String modelType) throws ServiceException;
     
     Map<String, ReportTemplateNew> getReportTemplates(String path, String name) throws ServiceException;
+
+    /**
+     * Returns only the templates whose keys appear in the given id list, in the order of that list.
+     * Ids are matched against the map returned by {@link #getReportTemplates()}; unknown ids and
+     * repeated ids are skipped, and a null or empty list yields an empty map.
+     */
+    default Map<String, ReportTemplateNew> getReportTemplates(List<String> reportIds) throws ServiceException {
+        if (reportIds == null || reportIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ReportTemplateNew> all = getReportTemplates();
+        Map<String, ReportTemplateNew> selected = new LinkedHashMap<String, ReportTemplateNew>();
+        if (all == null) {
+            return selected;
+        }
+        for (String reportId : reportIds) {
+            if (reportId != null && all.containsKey(reportId) && !selected.containsKey(reportId)) {
+                selected.put(reportId, all.get(reportId));
+            }
+        }
+        return selected;
+    }
 
     boolean saveGroupInfo(String groupInfo, String reportId) throws ServiceException;
 
@@ -87,6 +112,25 @@
     void putReportTemplatesToPath(List<String> reportIds, String path, HttpContext httpContext)
             throws ServiceException;
     
+    /**
+     * Returns the ids from the given list that match no existing template, in list order and
+     * without duplicates, so callers of batch operations such as deleteReportTemplate and
+     * putReportTemplatesToPath can refuse requests that name unknown templates.
+     */
+    default List<String> findUnknownReportTemplateIds(List<String> reportIds) throws ServiceException {
+        List<String> unknown = new ArrayList<String>();
+        if (reportIds == null || reportIds.isEmpty()) {
+            return unknown;
+        }
+        Map<String, ReportTemplateNew> known = getReportTemplates(reportIds);
+        for (String reportId : reportIds) {
+            if (!known.containsKey(reportId) && !unknown.contains(reportId)) {
+                unknown.add(reportId);
+            }
+        }
+        return unknown;
+    }
+
     Map<String, String> getReportTemplatesAndSpecPaths(String parentPath) throws ServiceException;
 
     List<ReportBasicInfo> getAllReports(String parentPath) throws ServiceException;
